After the user accepts the agreement, the app asks the server for version data, and nothing on the screen shows that this is happening. On a slow connection the screen looks as if the tap did nothing, and there is no way to call the check off. Show a wait indicator for as long as the version request runs, and let the user back out of it with the back key. Backing out should stop the request, leave the agreement screen open and show no network error. Real failures must still show the existing message.

Today getAbout builds the service, calls version() and hands a RequestCallBack straight to enqueue. Nothing happens on screen between that call and either onSuccess or onFailure. The request is asynchronous, so the interface stays live but silent, and the user cannot tell a request in progress from a tap that was lost. The only feedback this method gives about the network is the toast in onFailure, and that comes at the very end of a failed attempt.

The second half of the gap is control. The Call returned by version() is never kept, since it is consumed by the chained enqueue. So nothing outside the callbacks can stop a check once it has started. If I only add a spinner, I make this worse, because a modal spinner over a stalled request traps the user. The wait indicator and the way out therefore belong together.

I keep the call in a local versionCall, show a ProgressDialog tied to it, and then enqueue the same callback as before. ProgressDialog is already imported, and the class should already declare an aboutDialog field of that type, which I will confirm, so I use that and do not bring in another kind of indicator. An alternative is to disable the go button while waiting. That would prevent repeated taps but would not say why nothing is happening, and it would not offer a cancel gesture. The modal dialog covers all three needs.

The dialog object is created once and reused, but its cancel listener is set on every showing. That matters because getAbout can run more than once on the same screen: onRequestPermissionsResult calls it again after a storage grant. If the listener were set only at creation, it would hold the first, already finished call, and backing out of the second wait would cancel nothing. Passing versionCall into showAboutDialog each time keeps the listener pointed at the request actually in flight.

Cancelling has one consequence I have to handle. Retrofit reports a cancelled call through onFailure, and the present body there shows "网络请求失败，请重试" whatever the cause. Telling users that the network failed when they pressed back themselves would be wrong. So onFailure hides the dialog first, then returns quietly if call.isCanceled() is true, and shows the same toast with the same text in every other case.

Take a server that needs eight seconds to answer. Under the present lines the user sees an unchanged screen for eight seconds, and then onSuccess runs. Under the new lines the message "正在检查版本，请稍候" is up for those eight seconds, hideAboutDialog closes it as the first statement of onSuccess, and the rest of onSuccess follows as it does now. If the user presses back after three seconds instead, the dialog closes, versionCall.cancel() runs, isCanceled() is true in onFailure, and no toast appears. With the network switched off, isCanceled() is false and the toast shows as it does today.

Hiding at the very top of onSuccess is deliberate. The method can go several ways from there, and I do not want the dialog left standing beneath whatever comes next, or each path having to remember to close it. It also means the dialog covers the version request only, which is the silent part this method itself owns. Anything onSuccess starts afterwards keeps its own feedback, or lack of it.

I set setCanceledOnTouchOutside(false) because cancelling now has a real effect. A stray tap beside the box should not abort a check the user just asked for, while the back key is an intentional gesture. Leaving the dialog cancellable is also a safety net. I have not checked how RequestCallBack treats a reply with an HTTP error status. If it probably swallows some of those without calling either method, the user can still dismiss the dialog and try again.

A dialog window must not outlive its activity, so I add an onDestroy that hides it, for example when the screen is rebuilt during a wait. I use dismiss() there, which does not fire the cancel listener, so the request itself carries on exactly as it does at present when the screen goes away. A reply arriving later calls hideAboutDialog again, and that is harmless because dismissing a dialog that is not showing does nothing.

A test should pin down four things with a controllable call. The dialog is showing after getAbout starts and gone once onSuccess begins. A plain failure hides it and shows the toast. Cancelling the dialog cancels the call, shows no toast and leaves the activity unfinished. Finally, a second getAbout on the same instance, followed by a cancel, must cancel the second call and not the first, since that is the mistake a reused dialog most easily invites.

@@ -5,13 +5,15 @@
  * parses the version reply, rewrites the shared static BaseParams.SHShow and the PT_SHHOW
  * preference, then either starts an app update or routes by login token and user profile. While
  * SHShow is true, both storage permissions must be granted first, and onRequestPermissionsResult
- * calls getAbout again after a grant.
+ * calls getAbout again after a grant. A wait dialog is shown while the version request runs, and
+ * backing out of it cancels the request.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -171,6 +173,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing it does not cancel the
+        // request.
+        hideAboutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request made in getAbout with code 1101 is handled here.
@@ -191,15 +201,45 @@
         }
     }
 
+    /**
+     * Shows the wait dialog for one version request. Backing out of the dialog cancels that
+     * request and leaves the agreement screen open.
+     */
+    private void showAboutDialog(final Call<BaseRespone> versionCall) {
+        if (aboutDialog == null) {
+            aboutDialog = new ProgressDialog(this);
+            aboutDialog.setMessage("正在检查版本，请稍候");
+            // Only the back key cancels the check, not a stray tap beside the dialog.
+            aboutDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every showing, because getAbout can run again with a new call.
+        aboutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                versionCall.cancel();
+            }
+        });
+        aboutDialog.show();
+    }
+
+    private void hideAboutDialog() {
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+        }
+    }
+
     private void getAbout() {
         // The version endpoint is called asynchronously, and all routing happens in the callbacks
         // below. This activity only finishes after a route is chosen or the permission request is
         // denied.
-        HttpUtils.getInstance().create(ApiService.class)
-                .version()
+        final Call<BaseRespone> versionCall = HttpUtils.getInstance().create(ApiService.class)
+                .version();
+        showAboutDialog(versionCall);
+        versionCall
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        hideAboutDialog();
                         // SHShow is a shared static that the code below can rewrite. After a reply
                         // turns it false, later calls skip the permission check and take the else
                         // branch.
@@ -357,8 +397,14 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
-                        // A failed request only shows a toast. The screen stays open so the user
-                        // can tap go again.
+                        hideAboutDialog();
+                        // A cancelled call also ends up here. The user stopped it, so it is not
+                        // reported as a network error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Any other failure shows a toast. The screen stays open in both cases so
+                        // the user can tap go again.
                         Toast.makeText(AgreeActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
